The retweet DAO can read several records at once by a list of guids, but every write works on one record or on a filter. A caller holding a batch of new retweets, or a list of guids to remove, has to loop over the single-record calls and collect results itself. I want list-based create and delete on the DAO contract itself. Create should return the new keys in order and delete the number removed. Existing implementations must keep compiling unchanged.

The contract is lopsided. On the read side, getUserRetweets takes a List<String> of guids. On the write side, createUserRetweet takes one data object and returns one String key. deleteUserRetweet takes one guid, or one object, and returns a Boolean. The only bulk write is deleteUserRetweets(filter, params, values), which needs a filter expression rather than a known set of keys. Any service layer that receives a batch has to write the same loop each time, including how to count successful deletes from the Boolean results. The header comment says this outright: writes happen "one at a time or by filter".

I want two list operations. createUserRetweets takes a List<UserRetweetDataObject> and returns a List<String> of the keys createUserRetweet hands back, in input order. deleteUserRetweets takes a List<String> of guids and returns a Long count, matching the Long returned by the filter-based deleteUserRetweets. Reusing that name is safe: the new overload takes one argument and the existing one takes three, so overload resolution never competes, even for a literal null.

If I declare these as plain abstract methods, DefaultUserRetweetDAO stops compiling, because it is a concrete class implementing the interface. MockUserRetweetDAO is abstract, so it would survive, but its concrete subclasses would not. I therefore make them default methods built only on the single-record calls the interface already declares. Every implementation gets them for free and can override later with a true batch operation if its store supports one. This does assume the build targets a language level with interface default methods, which still has to be confirmed. Adding a delete-by-filter built from an "in" expression was another option, but the filter syntax is an unchecked string whose grammar belongs to each implementation, so the interface cannot safely compose it.

Edge cases first. A null list is treated like an empty one: create returns an empty list and delete returns 0. The delete count only increments when deleteUserRetweet returns Boolean.TRUE. A null or FALSE result, for example a guid that does not exist, is simply not counted. There is no transaction. If createUserRetweet throws on the third element, the first two stay created and the BaseException propagates, which the method declarations already allow. Duplicate guids in a delete list are passed through as given. The second delete probably returns FALSE and so adds nothing. The only supporting change is the java.util.ArrayList import. I also correct the header comment so it no longer claims writes are only single or by filter.

For example, take guids ["a", "b", "x"] where only "a" and "b" exist. Today a caller makes three deleteUserRetweet calls and counts the TRUE results by hand. With the new method, one call returns 2L. Creating two objects with no list method means two createUserRetweet calls. With createUserRetweets, one call returns a two-element list, such as ["g1", "g2"], matching the order of the inputs. An empty or null list returns [] and 0L without touching the store.

Tests should check four things. Keys come back in input order. The count ignores FALSE and null delete results. A null list gives an empty result. An exception partway through propagates after the earlier records have been written. A mock implementing only the existing methods is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for UserRetweetDataObject records keyed by String guid. Reads
  * fetch by guid, by guid list, as full listings or as filtered searches, and each listing or
  * search can instead return just String keys. Writes create, update and delete records one at a
- * time or by filter, and every method declares BaseException.
+ * time or by filter, create a list of records or delete a list of guids in one call, and every
+ * method declares BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.UserRetweetDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserRetweetDAO
@@ -44,8 +46,36 @@
      * create returns a String and update a Boolean; both take a whole data object.
      */
     String createUserRetweet(UserRetweetDataObject userRetweet) throws BaseException;
+    /**
+     * Creates each record in order and returns the keys in the same order; a null list creates nothing.
+     */
+    default List<String> createUserRetweets(List<UserRetweetDataObject> userRetweets) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userRetweets != null) {
+            for(UserRetweetDataObject userRetweet : userRetweets) {
+                guids.add(createUserRetweet(userRetweet));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserRetweet(UserRetweetDataObject userRetweet) throws BaseException;
     Boolean deleteUserRetweet(String guid) throws BaseException;
     Boolean deleteUserRetweet(UserRetweetDataObject userRetweet) throws BaseException;
     Long deleteUserRetweets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes reported success; a null list deletes nothing.
+     */
+    default Long deleteUserRetweets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserRetweet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
